A contract can only say yes or no when asked whether it can be confirmed. When the answer is no, a checkout screen cannot tell whether the delivery method is missing, the payment method is missing, or failures are still open, without repeating the rule itself. Let a contract report everything that currently prevents confirmation, while the existing yes/no answer stays exactly as it is.

The confirmability rule is one boolean expression over three separate concerns: a delivery with a delivery method, a payment with a payment method, and a failure list that is absent or empty. The expression collapses them, so a false result carries no cause. The checkout class simply passes that boolean on once it has a current contract. Anyone wanting to prompt the shopper for the right step has to take the contract apart and restate the same conditions, and such a copy can drift from the rule here.

I want the contract to answer with a set of reasons, using a small nested enum with one constant per concern. A single "first reason" would be simpler, but a fresh contract may well lack both methods, and reporting only one would hide the other until the first is fixed. Message strings would be wrong here, since wording and translation belong to the screen. A null delivery and a delivery without a method become the same reason, because the present rule treats them alike and the shopper's remedy is probably the same.

The tempting shortcut is to define the boolean as "the set of reasons is empty". That would subtly change evaluation: today the && chain stops at the first unmet condition, so the failure list is never touched when the delivery method is missing. Building the full set always looks at the failures. If a Failures object ever held a null list, a call that returns false today would throw instead. So I put each condition in a private helper and let both methods use the helpers. The boolean keeps its order and its short-circuiting, and the rule still lives in one place.

Take a contract with a null delivery, a payment that has a method, and one entry in the failure list. At present the only answer is false. Afterwards the boolean is still false, and the set holds DELIVERY_METHOD_MISSING and FAILURES_PRESENT. With both methods set and failures null, the boolean is true as it is now, and the set is empty. The set is never null, and each call creates a new EnumSet, so a caller who modifies the result cannot affect the contract. Iteration follows the declaration order of the enum, which gives a screen a stable order of delivery, payment, failures.

Tests should pin each reason on its own, all three together, and the empty set for a confirmable contract. Null delivery and delivery without a method should both be covered, and likewise for payment, as should null failures against an empty failure list. One more check is worthwhile: across those combinations, the boolean is true exactly when the set is empty. Since the new method is purely additive, existing callers need no change, and the example in the comment above the boolean rule remains correct.

@@ -18,9 +18,17 @@
 import com.wellarix.order.payment.Payment;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Contract {
+	public enum ConfirmationBlocker {
+		DELIVERY_METHOD_MISSING,
+		PAYMENT_METHOD_MISSING,
+		FAILURES_PRESENT
+	}
+
 	private final ContractType contractType;
 	private final String currency;
 	private final String voucher;
@@ -98,11 +106,29 @@
 		// Example: a delivery and a payment that both have a method, with failures null or an
 		// empty failure list, gives true; one entry in the failure list, or a payment without a
 		// method, gives false.
-		return delivery != null
-				&& delivery.getDeliveryMethod() != null
-				&& payment != null
-				&& payment.getPaymentMethod() != null
-				&& (failures == null || failures.getFailureList().isEmpty());
+		return hasDeliveryMethod() && hasPaymentMethod() && !hasFailures();
+	}
+
+	@NonNull
+	public Set<ConfirmationBlocker> getConfirmationBlockers() {
+		// Reports every blocker, not just the first; empty exactly when isConfirmable is true.
+		Set<ConfirmationBlocker> blockers = EnumSet.noneOf(ConfirmationBlocker.class);
+		if (!hasDeliveryMethod()) blockers.add(ConfirmationBlocker.DELIVERY_METHOD_MISSING);
+		if (!hasPaymentMethod()) blockers.add(ConfirmationBlocker.PAYMENT_METHOD_MISSING);
+		if (hasFailures()) blockers.add(ConfirmationBlocker.FAILURES_PRESENT);
+		return blockers;
+	}
+
+	private boolean hasDeliveryMethod() {
+		return delivery != null && delivery.getDeliveryMethod() != null;
+	}
+
+	private boolean hasPaymentMethod() {
+		return payment != null && payment.getPaymentMethod() != null;
+	}
+
+	private boolean hasFailures() {
+		return failures != null && !failures.getFailureList().isEmpty();
 	}
 
 	public CartContent getCartContent() {
